Code on the main thread has no way to learn when a background result actually reaches its job, or when it is thrown away because the job was abandoned. The handler takes the time of delivery and then discards it. I want an optional observer that can be set on the shared handler. It should hear about each delivered or dropped result, including the delivery time, so completions can be tracked without subclassing.

In mode 0, a what-1 message whose task is not aborted and is still the job's currentTask goes one of two ways. If the job is not abandoned, the handler calls SystemClock.uptimeMillis(), throws the value away, clears currentTask, and passes the result to job.deliverResult. Kind 0 jobs also store the result as a List in cachedResult first. If the job is abandoned, the result is silently dropped. Either way, nothing outside the job learns what happened. The handler is a single shared instance that BackgroundTask creates itself with new ResultHandler(Looper.getMainLooper(), 0, false). That means subclassing is not a practical way to hook in, since callers never choose the class.

The fix is a public listener field on the handler, with a small nested interface that has two methods. One is called after a result has been handed to the job, with the job, the result and the uptime that is already being taken. The other is called when the result is dropped for an abandoned job. A protected method meant to be overridden looks like the cheaper option, but it would do nothing for the shared instance. The constructors already take a Callback, but that sees raw Messages before this code has decided anything, so it cannot report the outcome.

I only notify on the two outcomes of the currentTask path. Aborted tasks and tasks in the cancelling slot never carry a result to a job; they just start pending work, so calling them "dropped" would be misleading. The listener is read once into a local, so a field change in the middle of handling cannot split the two checks. Callbacks run on the handler's thread, inside the existing try, after deliverResult has returned. If a listener throws, the finally block still counts down doneLatch, but task.state = 3 is skipped. A throwing deliverResult already behaves that way today. With no listener set, behaviour is exactly as before: the same calls in the same order. The only difference is that the uptime now goes into a local instead of being discarded.

For a test, take a kind 0 job whose currentTask is the finishing task and which is not abandoned, with a List result. Today that gives deliverResult(list), cachedResult set to the list, and nothing else. With a listener set, it should also give one onResultDelivered(job, list, t), where t is an uptime value, and only after cachedResult is assigned. Next, mark the same job abandoned. Today nothing happens. With the change, onResultDropped(job, result) fires once, and currentTask stays set as it does now. An aborted task that releases the cancelling slot must produce no callback at all.

Nothing else in the file has to change. The class header comment still holds. I extend the comment on the abandoned case so it mentions the observer, and document on the field that it should be set from the handler's thread.

@@ -19,6 +19,20 @@
 public class ResultHandler extends Handler
 {
 	public final int mode;
+
+	/**
+	 * Optional observer of mode 0 results, called on the handler's thread once a result has been
+	 * handed to its job, or when it is dropped because the job was abandoned. Set it from that
+	 * thread.
+	 */
+	public ResultListener resultListener;
+
+	public interface ResultListener
+	{
+		void onResultDelivered(RequestJob job, Object result, long uptimeMillis);
+
+		void onResultDropped(RequestJob job, Object result);
+	}
 
 	public ResultHandler(Looper looper, int flag, boolean ignored)
 	{
@@ -83,10 +97,11 @@
 								if (job.currentTask == task)
 								{
 									// A result for an abandoned job is dropped, though the task
-									// still counts down its latch.
+									// still counts down its latch and the listener hears of it.
+									ResultListener listener = resultListener;
 									if (!job.abandoned)
 									{
-										SystemClock.uptimeMillis();
+										long deliveredAt = SystemClock.uptimeMillis();
 										job.currentTask = null;
 										switch (job.kind)
 										{
@@ -100,6 +115,14 @@
 												job.deliverResult(result);
 												break;
 										}
+										if (listener != null)
+										{
+											listener.onResultDelivered(job, result, deliveredAt);
+										}
+									}
+									else if (listener != null)
+									{
+										listener.onResultDropped(job, result);
 									}
 								}
 								else if (job.cancellingTask == task)
